Picking a rating scale while the grade record has no rating agency leaves the agency empty, although every scale belongs to an agency. The record then shows a scale with no agency beside it. Choosing an agency afterwards always wipes the scale, even when the scale belongs to that very agency, so the user has to pick it a second time.

Picking a scale with no agency set should fill in the agency that owns it. Changing the agency should clear the scale only when the scale does not belong to the new agency.

The form keeps three display fields, ratingscale, ratingscaleid and ratingscaledesc, which are copied from one entry of a tbd_ratingscale record. The picker opened from the ratingscale field always limits the list to enabled scales. When a rating agency is set it also limits the list to that agency's scales. When no agency is set it offers the enabled scales of every agency. After the user closes the list, closedCallBack takes the entry key of the first selected row and hands it to setRatingScaleInfoByEntryId, which fills the three fields and does nothing else.

So with no agency on the record, the user can pick any agency's scale, and the record ends up holding a scale while ratingagency stays empty. The scale's header knows its agency, since the picker filters on ratingagency.id, but nothing copies it back. The propertyChanged handler makes this worse. Any change to ratingagency clears all three scale fields without checking anything. Suppose the user picks a scale first and then fills in the matching agency by hand. The scale they just chose disappears, and they have to open the picker again, now filtered to the agency they set.

The same unconditional clearing hits the automatic fill I want. If picking a scale sets the agency through the model, that change reaches propertyChanged, and the handler would wipe the scale that caused it. The two parts of the feature therefore have to be solved together. Propagating the agency alone would undo itself.

I considered a plugin flag to suppress the clearing while the plugin sets the agency itself. That fixes only my own path. A user who types the right agency still loses the scale. It also leaves a piece of state that must be reset on every path, including exceptions. I think the better rule is to decide from the data. When the agency changes, the handler looks up which agency owns the entry stored in ratingscaleid and keeps the scale if that agency is the new one. The automatic fill then passes the check naturally, because it sets exactly the owner's agency, and manual edits behave the same way.

For the lookup I add a private helper that loads the owning tbd_ratingscale header through the same entrys.id filter setRatingScaleInfoByEntryId already uses, with only ratingagency selected. It returns the agency's primary key, or null when no header holds the entry or the header has no agency. It goes through loadSingleFromCache like the existing code, so the close-callback path, which looks up the same entry twice in a row, should hit the cache the second time. A second helper answers whether a given entry belongs to the agency now on the model. It compares primary keys through their string forms, the same way the existing loop compares entry keys, so a Long key and the same number held in another type still match.

The clearing rule becomes this: clear unless the stored ratingscaleid is non-empty, the model's ratingagency is a DynamicObject, and the entry's owning agency has the same key. An empty scale id or a cleared agency falls through to clearing, as it does today. Apart from a cleared agency, the clearing only does something when it removes a scale that could not be chosen under the new agency. I also add a break to the case, which costs nothing now and protects against a later case being added below it.

The fill of the agency belongs in closedCallBack and not inside setRatingScaleInfoByEntryId. afterBindData calls that method on every load to refresh the display. If it filled the agency there, opening an older record with an empty agency would silently change it and mark it modified. setRatingScaleInfoByEntryId is also protected, so a subclass may override it. Calling it unchanged and then running the new step keeps such overrides working, and its signature and behaviour stay as they are.

The new step in the callback does nothing when the entry id is empty or the record already has an agency. The list filter guarantees the pick matches an agency that is already set, so the existing agency is left alone. It also checks that ratingscaleid now equals the picked entry, comparing as strings. If setRatingScaleInfoByEntryId found no matching header or entry, it leaves the fields untouched, and I must not attach an agency to a pick that was never applied. Only when the fill took effect does it set ratingagency to the owner's key, and only if that key is not null.

Ordering matters here. The scale fields are written first and the agency second, so when propertyChanged runs for the new agency, ratingscaleid already holds the picked entry and the ownership check keeps it. If the order were reversed, the handler would see an old or empty scale id, clear it, and then the scale would be written afterwards. That would happen to work, but it would trigger a needless round of clearing. Setting a basedata field by its primary key is the usual way to assign it on the model, so I pass the key, not the header's loaded sub-object.

An example, with an agency whose key is 100 owning a scale that contains entry 501, and another agency with key 200. With no agency on the record, the user picks entry 501. Today ratingscale, ratingscaleid = 501 and ratingscaledesc are filled and ratingagency stays empty. With the change the same three fields are filled, ratingagency becomes 100, and the resulting propertyChanged keeps the scale because the owner of 501 is 100.

A second example: a record holds ratingscaleid 501 with no agency, and the user sets the agency to 100 by hand. Today all three scale fields are cleared. With the change they stay, since 501 belongs to 100. If the user sets 200 instead, the lookup returns 100, the keys differ, and the fields are cleared exactly as before. If the user clears the agency, the model value is not a DynamicObject, so the fields are cleared as today.

There are a few edge cases. A non-numeric stored ratingscaleid already makes Long.valueOf throw inside setRatingScaleInfoByEntryId, and the ownership lookup converts the id the same way, so it behaves the same and adds no new failure. A scale header that was deleted, or whose entry is gone, gives a null owner, and the scale is cleared on an agency change, which is right for a stale value. A header with no agency also yields null and is cleared, since it cannot match any agency. The afterBindData path and the picker filter are untouched.

The file header comment and the comment in propertyChanged both state that any agency change clears the fields. Both become false, so I rewrite them to describe the ownership rule and the automatic fill. The comment on the callback gains a line about the agency step.

A test should pin down four things. Picking entry 501 with no agency yields agency 100 with the scale fields intact. Picking with agency 100 already set leaves the agency unchanged. Changing the agency to the scale's owner keeps the fields, while changing it to another agency or clearing it empties all three. A pick that resolves to no entry leaves both the scale fields and the agency untouched.

@@ -3,8 +3,10 @@
  * record. Clicking the ratingscale field opens a tbd_ratingscale list. The close callback passes
  * the first selected entry's key to setRatingScaleInfoByEntryId, which copies that entry's grade,
  * id and description into ratingscale, ratingscaleid and ratingscaledesc. After binding, the
- * stored ratingscaleid is resolved the same way to refresh the display. Changing ratingagency
- * clears all three fields, so a scale chosen under another agency does not remain.
+ * stored ratingscaleid is resolved the same way to refresh the display. Picking a scale while no
+ * ratingagency is set also fills ratingagency with the agency that owns the scale. Changing
+ * ratingagency clears all three fields unless the chosen scale belongs to the new agency, so a
+ * scale chosen under another agency does not remain.
  */
 package kd.tmc.fbd.formplugin.grade;
 
@@ -84,6 +86,9 @@
                 ListSelectedRow selectedRow = selectedRowCol.get(0);
                 Object entryId = selectedRow.getEntryPrimaryKeyValue();
                 setRatingScaleInfoByEntryId(entryId);
+                // With no agency on the record the list offers every agency's scales, so the
+                // agency that owns the picked scale is filled in afterwards.
+                fillRatingAgencyByEntryId(entryId);
             }
         }
     }
@@ -94,11 +99,17 @@
         String key=e.getProperty().getName();
         switch (key){
             case "ratingagency"://评级机构
-                // Any agency change drops the chosen scale, because the picker filter depends on
-                // the agency.
-                this.getModel().setValue("ratingscale",null);
-                this.getModel().setValue("ratingscaleid",null);
-                this.getModel().setValue("ratingscaledesc",null);
+                // An agency change drops the chosen scale unless the scale belongs to the new
+                // agency, because the picker filter depends on the agency. A cleared agency or an
+                // empty scale always clears the fields.
+                Object ratingscaleid = this.getModel().getValue("ratingscaleid");
+                Object ratingagency = this.getModel().getValue("ratingagency");
+                if(!isRatingScaleOfAgency(ratingscaleid, ratingagency)){
+                    this.getModel().setValue("ratingscale",null);
+                    this.getModel().setValue("ratingscaleid",null);
+                    this.getModel().setValue("ratingscaledesc",null);
+                }
+                break;
         }
 
     }
@@ -129,4 +140,42 @@
             }
         }
     }
+
+    private void fillRatingAgencyByEntryId(Object entryId){
+        // Only an empty agency is filled, and only when the picked entry really became the
+        // record's scale, so a pick that matched no entry leaves the agency untouched.
+        if(EmptyUtil.isEmpty(entryId) || this.getModel().getValue("ratingagency") != null){
+            return;
+        }
+        Object ratingscaleid = this.getModel().getValue("ratingscaleid");
+        if(EmptyUtil.isEmpty(ratingscaleid) || !ratingscaleid.toString().equals(entryId.toString())){
+            return;
+        }
+        Object agencyId = getRatingAgencyIdByEntryId(entryId);
+        if(agencyId != null){
+            // The scale fields are already set, so the agency change that follows keeps them.
+            this.getModel().setValue("ratingagency", agencyId);
+        }
+    }
+
+    private boolean isRatingScaleOfAgency(Object entryId, Object ratingagency){
+        if(EmptyUtil.isEmpty(entryId) || !(ratingagency instanceof DynamicObject)){
+            return false;
+        }
+        Object agencyId = getRatingAgencyIdByEntryId(entryId);
+        return agencyId != null
+                && agencyId.toString().equals(((DynamicObject) ratingagency).getPkValue().toString());
+    }
+
+    private Object getRatingAgencyIdByEntryId(Object entryId){
+        // Same lookup as setRatingScaleInfoByEntryId: the header that owns the entry, here read
+        // for its rating agency only. No header or no agency gives null.
+        QFilter qFilter=new QFilter("entrys.id","=",Long.valueOf(entryId.toString()));
+        DynamicObject data= BusinessDataServiceHelper.loadSingleFromCache("tbd_ratingscale","ratingagency",qFilter.toArray());
+        if(data == null){
+            return null;
+        }
+        DynamicObject agency = data.getDynamicObject("ratingagency");
+        return agency == null ? null : agency.getPkValue();
+    }
 }
